KioskService brings the player back whenever it leaves the screen, and it offers no way to hold that off for a while. Someone servicing a device can only stop the service, and the player then stays unguarded until something starts it again.

Let callers start the service with KioskService.ACTION_PAUSE to suspend relaunching for a limited time, and with KioskService.ACTION_RESUME to end the pause early. The length comes from the int extra KioskService.EXTRA_PAUSE_SECONDS, is five minutes when omitted, and never exceeds one hour. Relaunching must return by itself, and ordinary starts must behave as they do today.

The service exists to keep the player on screen: it checks every two seconds and relaunches MainActivity when the player is not there. That is right for normal operation, but it works against anyone who has to spend a few minutes in the system settings or another app on the same device. Nothing in onStartCommand can influence the schedule. It logs the intent, the flags, the start id and the result, and then returns START_STICKY, so whatever a caller puts into the intent has no effect.

The only lever today is to stop the service, and MainActivity does call stopService for it. Stopping shuts the executor down, so the watch is gone until some other code starts the service again. For a short maintenance visit that is the wrong default, because a forgotten restart leaves the device without its guard. I want a suspension that carries its own end, so that forgetting about it costs at most a known amount of time.

The natural entry point is the start intent, since the service is not a bound one and onStartCommand already receives every start. Two actions are enough: one to pause, with an optional length in seconds, and one to resume. They have to be public constants because callers need them to build the intent. An intent with any other action, or with none, falls through the when and changes nothing, so a plain start neither creates a pause nor cancels one that is running.

I considered cancelling the scheduled task and scheduling it again after the pause. That would mean keeping the future, handling a second pause that arrives during the first, and making sure that exactly one schedule exists afterwards. Leaving the schedule alone and letting each check return early is simpler. The cost is one clock comparison every two seconds, and the first check after the deadline resumes work without any extra timer.

The state is therefore a single deadline, pausedUntil, which starts at 0. onStartCommand runs on the main thread while checks run on the executor's thread, so the field has to be volatile for a check to see a new value reliably. No lock is needed, because each write replaces the whole deadline and each check reads it once. A second pause simply overwrites the first, which lets a caller either extend or shorten it.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. Someone servicing a device may well correct its date and time, and a deadline in wall-clock time could then expire at once or lie days ahead. Elapsed time also keeps counting while the device sleeps, which matches what a person means by ten minutes.

Suppose a caller sends ACTION_PAUSE with 600 seconds when elapsedRealtime() is 1,000,000. Today that intent is only logged, and the next check goes straight to the kiosk mode test. With the new behaviour pausedUntil becomes 1,600,000, a check at 1,002,000 returns immediately, and a check at 1,600,000 proceeds, because the comparison is strictly less than. If the caller sends 86400, the value is limited to 3600 seconds, so the pause ends after one hour instead of a day.

Zero and negative lengths are clamped to 0, which puts the deadline at the current moment and so means no pause at all. A missing extra gives 300 seconds. ACTION_RESUME sets the deadline back to 0, and the next scheduled check then behaves normally; I see no need to trigger a check immediately when one follows so soon. A check that has already passed the pause test when the action arrives may still finish with a relaunch. The same holds when the pause intent is what creates the service, because the first check is scheduled without delay. I accept this, since a caller will most likely send the pause while the player is on screen.

The pause lives only in memory. If the system kills the service and recreates it, onStartCommand can receive a null intent, so the command is handled only when an intent is present, and the new instance starts with no pause. Losing a pause this way errs towards keeping the player on screen, which is the service's purpose, so I would not store the deadline. The return value stays START_STICKY for every intent. Two comments also need care: the file header should mention the pause, and the remark that a check returns only when kiosk mode is off and the app is not running is no longer true without a qualification.

Tests should pin down that checks do nothing before the deadline and proceed once it is reached, that a resume ends a pause, and that a plain start during a pause leaves it in place. They should also cover the default length, the one-hour limit and a negative length. A start with a null intent must still return START_STICKY without throwing.

@@ -1,6 +1,9 @@
 /*
  * Runs as a foreground service that checks every two seconds whether the player is on screen and
- * relaunches MainActivity when it is not. onCreate posts the required notification, initializes
+ * relaunches MainActivity when it is not. An intent with ACTION_PAUSE holds the relaunching back
+ * for a limited time, and ACTION_RESUME ends that pause early.
+ *
+ * onCreate posts the required notification, initializes
  * Firebase and starts a single-thread schedule, and onDestroy stops that schedule. START_STICKY
  * asks the system to recreate the service after it is killed, and recreating it starts the
  * schedule again.
@@ -19,6 +22,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.Firebase
 import com.google.firebase.initialize
@@ -27,6 +31,27 @@
 import java.util.concurrent.TimeUnit
 
 class KioskService : Service() {
+
+    companion object {
+        /** Start the service with this action to suspend relaunching for a limited time. */
+        const val ACTION_PAUSE = "kiosk.action.PAUSE"
+
+        /** Start the service with this action to end a pause early. */
+        const val ACTION_RESUME = "kiosk.action.RESUME"
+
+        /** Optional int extra of ACTION_PAUSE: length of the pause in seconds, at most one hour. */
+        const val EXTRA_PAUSE_SECONDS = "kiosk.extra.PAUSE_SECONDS"
+
+        private const val DEFAULT_PAUSE_SECONDS = 300
+        private const val MAX_PAUSE_SECONDS = 3600
+    }
+
+    /**
+     * Checks do nothing until SystemClock.elapsedRealtime() reaches this value. It is written on
+     * the main thread and read on the executor's thread.
+     */
+    @Volatile
+    private var pausedUntil = 0L
 
     /**
      * A single thread means checks never overlap; the executor is shut down in onDestroy.
@@ -61,6 +86,11 @@
         val result = super.onStartCommand(intent, flags, startId)
 
         Logger.log("onStartCommand $intent $flags $startId $result", false)
+
+        // The intent is null when the system recreates the service; no pause is active then.
+        if (intent != null) {
+            handleCommand(intent)
+        }
 
         return START_STICKY
     }
@@ -99,9 +129,33 @@
         startForeground(1, builder.build())
     }
 
+    private fun handleCommand(intent: Intent) {
+        when (intent.action) {
+            ACTION_PAUSE -> {
+                val requested = intent.getIntExtra(EXTRA_PAUSE_SECONDS, DEFAULT_PAUSE_SECONDS)
+                pauseChecks(requested.coerceIn(0, MAX_PAUSE_SECONDS))
+            }
+            ACTION_RESUME -> {
+                Logger.log("Kiosk checks resumed")
+                pausedUntil = 0L
+            }
+        }
+    }
+
+    private fun pauseChecks(seconds: Int) {
+        Logger.log("Kiosk checks paused for $seconds seconds")
+        // elapsedRealtime is not affected by changes of the device's date and time.
+        pausedUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
     private fun handleKioskMode() {
-        // Returns only when kiosk mode is off and the app is not running; for example, with kiosk
-        // mode off but the app running, the app is still restored.
+        // The schedule keeps running during a pause, so the first check after it works normally.
+        if (SystemClock.elapsedRealtime() < pausedUntil) {
+            return
+        }
+
+        // Outside a pause, returns only when kiosk mode is off and the app is not running; for
+        // example, with kiosk mode off but the app running, the app is still restored.
         if (!Config.isKioskMode(this)) {
             if (!Config.isAppRunning(this)) {
                 return
